The splash image job deletes every cached file more than 60 seconds old, and the caller has no say in it. Let an intent pass a longer limit in seconds as a long extra, "splash_cache_seconds", so pictures can outlive one run. Without it, or below 60, the limit stays 60.

After the splash job has handed its pictures to the downloader, it calls deleteExpiredImages, which goes through the files in the directory from ImageLoader2.getCacheDir and deletes each one whose age in whole seconds is over 60. That number is fixed in the comparison, so whoever starts the job cannot ask for anything else. A picture last written an hour ago goes on the next run that reaches the prune, even if the caller would like to keep it for a day, and it then probably has to be fetched again.

The caller knows how long its pictures are worth keeping, and this job already takes its input from the intent, so I read the limit from there as well. Simply raising the 60 would change the cache for every existing caller. Deriving the limit from getEnd_time looks tempting, but the directory listing gives me only files, with nothing here that ties a file to its list entry, and I would have to guess the unit of that value.

I keep 60 as a floor as well as the default. The prune runs right after the download loop, so a limit of 0 or a negative one could remove files that those downloads have only just written. With the floor, a missing extra, 10 and -5 all give 60. The extra has to be put as a long, because getLongExtra falls back to its default when the stored value is an int. LivePhonePlayActivity and VedioPlayFragment also build intents for this service; if they do not set the new extra, their limit remains 60.

Take a file last modified 3600 seconds ago. Today 3600 is over 60 and it is deleted. With an extra of 86400 it is kept, and with no extra it is still deleted. Tests should pin down both cases, the floor for a value such as 10, and the edge: at a limit of 60, an age of 60.9 seconds is cut to 60 and the file stays, while at 61 it goes. Whether the downloader sets the modification time to something other than the time of writing still has to be checked, since the age is counted from it.

@@ -127,15 +127,20 @@
 				downloader.download(list.get(i).getPic(), UIApplication.screenWidth >1080?1080:UIApplication.screenWidth, UIApplication.screenHeight > 1920?1920:UIApplication.screenHeight, 
 						Long.parseLong(list.get(i).getEnd_time()));
 			}
-			deleteExpiredImages();
+			// The optional long extra "splash_cache_seconds" keeps cached images longer. A missing
+			// extra or a value under 60 gives 60, so that a short limit cannot prune files which
+			// the downloads queued above have only just written.
+			long maxAgeSeconds = Math.max(60, intent.getLongExtra("splash_cache_seconds", 0));
+			deleteExpiredImages(maxAgeSeconds);
 		}
 	}
 
 
 	/**
 	 * 删除过期闪屏图片
+	 * @param maxAgeSeconds 图片保留时间(秒)
 	 */
-	private void deleteExpiredImages() {
+	private void deleteExpiredImages(long maxAgeSeconds) {
 		File dir = ImageLoader2.getCacheDir(this);
 		if(dir != null && dir.isDirectory()){
 			File[] list = dir.listFiles();
@@ -143,9 +148,9 @@
 			for (int i = 0; i < size; i++) {
 				long lastModified = list[i].lastModified();
 				Logger.debug("MainIntentService", "--- lastModified ==== " + lastModified);
-				// The age is cut to whole seconds before the comparison. A file 61 s old is
-				// deleted, while one 60.9 s old (60 after division) is kept.
-				if((System.currentTimeMillis() - lastModified) / 1000 > 60){
+				// The age is cut to whole seconds before the comparison. With a limit of 60, a
+				// file 61 s old is deleted, while one 60.9 s old (60 after division) is kept.
+				if((System.currentTimeMillis() - lastModified) / 1000 > maxAgeSeconds){
 					list[i].delete();
 					Logger.debug("MainIntentService", "--- delete out image ---");
 				}
